The stage select screen works out its layout only once, on entry. If the play area's width or usable bottom changes while the screen is open, the score box, buttons, arrows and tiles stay where they were, and the shown page can point past the last page. The widened-gap rule can also cost a tile per page, or leave zero tiles per page and hang the layout. And since the gaps are never reset, re-entering the same screen starts from whatever the last visit left. The layout should follow the current play area and stay consistent from one visit to the next.

Today update does all of its positioning inside the state 0 branch. It reads collisions.width into a local that hides the screenWidth field, calls getMaxY() once and throws the result away, and then places everything: score box, restart button, title, both arrows, and the nine tile slots with their image, shadow and frame offsets. The same branch then requests leaderboard scores, starts the fader, calls updateValue(1) and appends to the timer label. After that, state is 1 and update never looks at the geometry again. So if collisions.width or getMaxY() report something different later on, the restart button, the right arrow and every tile keep the positions worked out for the old area, and so do the hit boxes that render derives from them.

The gap handling has two more problems. tileGapX and tileGapY are initialised to scale(16) in the field declarations and nothing resets them. The scene is built once and stored in the scene map, so the instance is probably reused each time the screen is entered. Once a visit widens the gaps to scale(24), the next visit measures with 24 from the start, and it can settle on a different tile count than a fresh instance would.

The second problem is the widening rule itself. It widens the gaps and recomputes the count without checking the new result. Wider gaps shrink the free space and enlarge each tile's step, so the count can never rise. Take scale(n) equal to n and tiles 100 high, with 1004 of free space left after the two narrow gaps. The density is 1004 / 116 ≈ 8.66, so columnCount is 8, and the remainder 0.66 is above 0.6. With the wide gaps the space is 988 and the density is 988 / 124 ≈ 7.97. The current code takes 7 tiles per page with 24 gaps. "Spare room" ends up costing a tile per page.

With very small tiles it is worse. Take tiles 10 high and 44 of free space. The narrow density is 44 / 26 ≈ 1.69, which gives 1 tile with 0.69 to spare. The wide density is 28 / 34 ≈ 0.82, so columnCount becomes 0. The zero guard has already run by then. pageCount is (int) Math.ceil(9f / 0), and since the float division gives Infinity, that is Integer.MAX_VALUE. The outer layout loop then runs that many empty passes, and the page loop in handleTouch checks no tiles at all.

I want the positioning to be a method of its own that can run any number of times, separate from the entry side effects. update will read the area every frame, with the width from collisions.width and the bottom from getMaxY(), cast to float. The cast compiles whatever numeric type getMaxY returns, and the old code already used its result as a float. In state 0 update calls the new layout method, then requests the leaderboard, starts the fader, calls updateValue(1) and appends to the timer label as before. In state 1 it calls the layout method again only when the width or bottom differ from the values recorded by the last pass. The interstitial, the leaderboard request and the fade therefore still happen once per entry. A resize only moves things.

To detect a change I record the width and bottom of the last pass in two new public fields. They start at -1 so the first comparison always differs, and clearAll sets them back to -1. I could have compared collisions.height instead, but getMaxY is what the tile count actually depends on, and the old code already called it in this place. Polling in update is also simpler than a resize callback, which this class does not have.

Each pass starts by setting both gaps back to scale(16), which removes the leftover from a previous visit. The free-space and density arithmetic moves into a small helper that takes the bottom, the tile height and both gaps. The narrow and wide attempts then share one formula rather than two copies. The widening rule keeps its trigger, a remainder above 0.6, but it accepts the wide gaps only when the wide count is at least the narrow count. Otherwise the narrow gaps and the narrow count stay. I check the count first and only then assign the gaps, so a rejected attempt leaves nothing behind. Because the narrow count has already been raised to at least 1, columnCount can no longer reach 0.

In the first example above, the new rule keeps gaps of 16 and 8 tiles per page. pageCount is ceil(9 / 8) = 2, the same number of pages as before, with 16 instead of 24 between tiles. In the small-tile example the count stays 1 and pageCount is 9, not Integer.MAX_VALUE. When widening does not lose a tile, the result is unchanged. With tiles 100 high and a narrow density of exactly 1.7, the space is 197.2, the wide density is 181.2 / 124 ≈ 1.46, and the wide count 1 matches, so the gaps still grow to 24 as they do today.

A new area can also produce fewer pages. pageIndex may have been moved by the arrow runnables, so after pageCount is known the pass clamps pageIndex to pageCount - 1. Without that, the page loop in handleTouch would start past the last tile and find nothing to tap. Growing the area never needs a clamp upward.

The right arrow is placed from the inherited width field today, while the restart button uses the local collision width. For the arrow to follow a width change it has to be measured from the same area width as the restart button. I make that switch and note it in a comment. When the two widths agree, as they presumably do in normal use, nothing moves. The arrows' vertical positions still come from height / 2 plus scale(16), and the layout keeps the loop over pages, the single-column centring and all the per-tile offsets, only re-indented. Every pass rewrites all nine slots, because pageCount times columnCount always covers the nine tiles.

Comments have to follow the code. The file header says update runs the layout once. The gap field says nothing resets it. The columnCount and tilePositions comments say update computes them. And the leaderboard comment says a caught exception lets the layout finish, but the layout now runs before the request. I rewrite each of them.

A test should enter the screen, change the collision area, run update once, and check that restartPosition[0] and rightArrowPosition[0] follow the new width and that pageIndex stays below pageCount. A second test should force a narrow density with a remainder above 0.6 where widening would lose a tile, and assert that columnCount keeps the narrow value and that tileGapY is still scale(16). A third should enter, leave through clearAll and enter again, and assert that both passes produce the same gaps and columnCount. The existing checks, that columnCount is above 1 and that the arrows move between the first and last page, should keep passing.

@@ -3,7 +3,8 @@
  * title, restart button, two arrows and a paged vertical list of nine level tiles, and routes taps
  * to small runnables. It also builds a play dialog (levelButtons) with continue and restart
  * toggles. The order matters: initialize loads the assets and builds the dialog, then update runs
- * the layout once while state is 0 and ends by calling updateValue(1). render and handleTouch do
+ * the layout while state is 0 and ends by calling updateValue(1); in state 1 it runs the layout
+ * again whenever the play area's width or usable bottom changes. render and handleTouch do
  * nothing unless state is 1. onResult either enters a scene after an ad or offers a rewarded ad.
  */
 package app.game.stage.select;
@@ -81,25 +82,34 @@
     public int currentPage = 0;
     /**
      * Page currently shown; handleTouch checks only the tiles from pageIndex * columnCount up to
-     * the next page.
+     * the next page. Every layout pass keeps it below pageCount.
      */
     public int pageIndex = 0;
     /**
-     * Number of tiles stacked vertically on one page, computed in update from the free height
-     * below the title.
+     * Number of tiles stacked vertically on one page, computed by each layout pass from the free
+     * height below the title; never less than one.
      */
     public int columnCount = 0;
     public int pageCount = 0;
 
     /**
-     * Starts at scale(16). update may widen it to scale(24), and nothing shown resets it.
+     * Gaps around the tiles. Every layout pass starts them again at scale(16) and widens both to
+     * scale(24) only when as many tiles per page still fit.
      */
     public int tileGapX = scale(16);
     public int tileGapY = scale(16);
 
     /**
-     * One row per tile, indexed by tile across all pages; update writes only entries 0 and 1 of
-     * each row.
+     * Play-area width and usable bottom the current layout was computed for; -1 until the first
+     * layout. update compares them with the live values and lays the board out again when they
+     * differ.
+     */
+    public int layoutWidth = -1;
+    public float layoutBottom = -1;
+
+    /**
+     * One row per tile, indexed by tile across all pages; every layout pass writes entries 0 and
+     * 1 of each row, for all nine tiles.
      */
     public final int[][] tilePositions = new int[levelTiles[0].length][3];
     public final int[][] tileImagePositions = new int[levelTiles[0].length][3];
@@ -334,114 +344,21 @@
     public void update() {
         super.update();
 
-        // The local width comes from collisions and hides the screenWidth field for the rest of
-        // this method.
-        int screenWidth = collisions.width;
-        getMaxY();
+        // The play area is read on every frame: its width from collisions and its usable bottom
+        // from getMaxY, which is what the tile count depends on.
+        int areaWidth = collisions.width;
+        float areaBottom = (float) getMaxY();
 
         if (state == 0) {
             ((Activity) context).runOnUiThread(new ShowInterstitialRunnable(this));
-            topScorePosition[0] = scale(2);
-            topScorePosition[1] = scale(8);
-
-            restartPosition[0] = screenWidth - restartImage.getWidth() - scale(4);
-            restartPosition[1] = scale(4);
-
-            titlePosition[0] = screenWidth / 2;
-            titlePosition[1] = topScorePosition[1] + stageTitleImage.getHeight() / 2 + scale(16);
-
-            leftArrowPosition[0] = scale(16);
-            leftArrowPosition[1] = height / 2 + scale(16);
-
-            rightArrowPosition[0] = width - leftArrowImage.getWidth() - scale(16);
-            rightArrowPosition[1] = height / 2 + scale(16);
-
-            // Free height below the title minus a gap above and below. Example: with 500 px left,
-            // tiles 100 px tall and a 16 px gap, 500 / 116 ≈ 4.31, so columnCount is 4 and
-            // pageCount is ceil(9 / 4) = 3.
-            float scoreSpace = getMaxY() - titlePosition[1] -
-                    stageTitleImage.getHeight() / 2 - tileGapX * 2;
-
-            float density_count = scoreSpace * 1f / (levelTiles[0][0].getHeight() + tileGapY);
-
-            columnCount = (int) density_count;
-
-            // At least one tile per page, even when the space is smaller than one tile.
-            if (columnCount == 0) {
-                columnCount = 1;
-            }
-
-            // more than half a tile of spare room: spread the tiles with wider gaps
-            if (density_count - columnCount > 0.6) {
-                // Both gaps grow to scale(24), and the count is worked out again with the wider
-                // spacing.
-                tileGapX = scale(24);
-                tileGapY = scale(24);
-
-                scoreSpace = getMaxY() - titlePosition[1] -
-                        stageTitleImage.getHeight() / 2 - tileGapX * 2;
-
-                density_count = scoreSpace * 1f / (levelTiles[0][0].getHeight() + tileGapY);
-
-                columnCount = (int) density_count;
-            }
-
-            pageCount = (int) Math.ceil(levelTiles[0].length * 1f / columnCount);
-
-            boolean singleColumn = columnCount == 1;
-
-            // Tiles are centred horizontally when one tile plus scale(4) fits the width; otherwise
-            // they sit at scale(2) from the left.
-            boolean vCentered = levelTiles[0][0].getWidth() + scale(4) < screenWidth;
-
-            int scoreY = 0;
-
-            // tileY restarts on every page, so every page reuses the same vertical slots, while
-            // scoreY keeps counting across pages.
-            for (int i = 0; i < pageCount; i++) {
-
-                int tileY = titlePosition[1] + stageTitleImage.getHeight() / 2 + tileGapX;
-
-                // With one tile per page, the tile is placed so its centre lines up with the
-                // arrows' centre.
-                if (singleColumn) {
-                    tileY = rightArrowPosition[1] + rightArrowImage.getHeight() / 2
-                            - levelTiles[0][0].getHeight() / 2 - tileGapX;
-                }
-
-                for (int k = 0; k < columnCount; k++) {
-                    // Stops at nine tiles, so the last page may be partly filled (with 4 per page,
-                    // page 3 holds only tile 8).
-                    if (scoreY == tilePositions.length) {
-                        break;
-                    }
-
-                    tilePositions[scoreY][0] = vCentered ? (screenWidth / 2) - levelTiles[0][0].getWidth() / 2 : scale(2);
-
-                    tilePositions[scoreY][1] = tileY;
-
-                    // The image sits scale(298) to the right of the tile and a third of the way
-                    // down it. The shadow goes one lockedLevelImage height below the image, and
-                    // the frame a further scale(36) below that.
-                    tileImagePositions[scoreY][0] = tilePositions[scoreY][0] + scale(298);
-                    tileImagePositions[scoreY][1] = tilePositions[scoreY][1] + levelTiles[0][k].getHeight() / 3;
-
-                    tileShadowPositions[scoreY][0] = tileImagePositions[scoreY][0];
-                    tileShadowPositions[scoreY][1] = tileImagePositions[scoreY][1] + lockedLevelImage.height;
-
-                    tileFramePositions[scoreY][0] = tileImagePositions[scoreY][0];
-                    tileFramePositions[scoreY][1] = tileImagePositions[scoreY][1] + lockedLevelImage.height + scale(36);
-
-                    tileY += levelTiles[0][k].getHeight() + tileGapY;
-                    scoreY++;
-                }
-            }
+
+            layoutBoard(areaWidth, areaBottom);
 
             SceneManager.CloudSync sync = SceneManager.cloud;
 
             // Leaderboard scores are requested only when signed in with a leaderboard client.
-            // ScoresLoadListener receives them, and any exception is only logged so the layout
-            // still finishes.
+            // ScoresLoadListener receives them, and any exception is only logged so entering the
+            // screen still finishes.
             if (sync.signedIn && sync.leaderboards != null) {
                 try {
                     Log.d("CheckAndSetTopPlayer", "StartProcessing");
@@ -458,7 +375,135 @@
             updateValue(1);
 
             SceneManager.timer.label += "6";
-        }
+        } else if (state == 1 && (areaWidth != layoutWidth || areaBottom != layoutBottom)) {
+            // The play area changed while the screen is shown, so only the positions are worked
+            // out again; the interstitial, the leaderboard request and the fade stay once per
+            // entry.
+            layoutBoard(areaWidth, areaBottom);
+        }
+    }
+
+    /**
+     * Lays out the score box, title, restart button, arrows and the paged tile list for a play
+     * area screenWidth wide whose usable height ends at maxY, and records both so update can tell
+     * when they change. It may run any number of times: the gaps start again at scale(16) on
+     * every pass, each page holds at least one tile, and pageIndex stays on an existing page.
+     */
+    public final void layoutBoard(int screenWidth, float maxY) {
+        layoutWidth = screenWidth;
+        layoutBottom = maxY;
+
+        tileGapX = scale(16);
+        tileGapY = scale(16);
+
+        topScorePosition[0] = scale(2);
+        topScorePosition[1] = scale(8);
+
+        restartPosition[0] = screenWidth - restartImage.getWidth() - scale(4);
+        restartPosition[1] = scale(4);
+
+        titlePosition[0] = screenWidth / 2;
+        titlePosition[1] = topScorePosition[1] + stageTitleImage.getHeight() / 2 + scale(16);
+
+        leftArrowPosition[0] = scale(16);
+        leftArrowPosition[1] = height / 2 + scale(16);
+
+        // Measured from the play area, like the restart button, so it follows a width change.
+        rightArrowPosition[0] = screenWidth - leftArrowImage.getWidth() - scale(16);
+        rightArrowPosition[1] = height / 2 + scale(16);
+
+        // Free height below the title minus a gap above and below. Example: with 500 px left,
+        // tiles 100 px tall and a 16 px gap, 500 / 116 ≈ 4.31, so columnCount is 4 and
+        // pageCount is ceil(9 / 4) = 3.
+        int tileHeight = levelTiles[0][0].getHeight();
+        float density_count = tilesThatFit(maxY, tileHeight, tileGapX, tileGapY);
+
+        columnCount = (int) density_count;
+
+        // At least one tile per page, even when the space is smaller than one tile.
+        if (columnCount == 0) {
+            columnCount = 1;
+        }
+
+        // More than 0.6 of a tile of spare room: spread the tiles with wider gaps, but only when
+        // as many tiles still fit on a page. Otherwise the narrow gaps stay, so widening never
+        // costs a tile per page and never leaves a page empty.
+        if (density_count - columnCount > 0.6) {
+            int wideGap = scale(24);
+            int wideCount = (int) tilesThatFit(maxY, tileHeight, wideGap, wideGap);
+
+            if (wideCount >= columnCount) {
+                tileGapX = wideGap;
+                tileGapY = wideGap;
+                columnCount = wideCount;
+            }
+        }
+
+        pageCount = (int) Math.ceil(levelTiles[0].length * 1f / columnCount);
+
+        // A new area can leave fewer pages than before, so the shown page moves to the last one
+        // that still exists.
+        if (pageIndex >= pageCount) {
+            pageIndex = pageCount - 1;
+        }
+
+        boolean singleColumn = columnCount == 1;
+
+        // Tiles are centred horizontally when one tile plus scale(4) fits the width; otherwise
+        // they sit at scale(2) from the left.
+        boolean vCentered = levelTiles[0][0].getWidth() + scale(4) < screenWidth;
+
+        int scoreY = 0;
+
+        // tileY restarts on every page, so every page reuses the same vertical slots, while
+        // scoreY keeps counting across pages.
+        for (int i = 0; i < pageCount; i++) {
+
+            int tileY = titlePosition[1] + stageTitleImage.getHeight() / 2 + tileGapX;
+
+            // With one tile per page, the tile is placed so its centre lines up with the
+            // arrows' centre.
+            if (singleColumn) {
+                tileY = rightArrowPosition[1] + rightArrowImage.getHeight() / 2
+                        - levelTiles[0][0].getHeight() / 2 - tileGapX;
+            }
+
+            for (int k = 0; k < columnCount; k++) {
+                // Stops at nine tiles, so the last page may be partly filled (with 4 per page,
+                // page 3 holds only tile 8).
+                if (scoreY == tilePositions.length) {
+                    break;
+                }
+
+                tilePositions[scoreY][0] = vCentered ? (screenWidth / 2) - levelTiles[0][0].getWidth() / 2 : scale(2);
+
+                tilePositions[scoreY][1] = tileY;
+
+                // The image sits scale(298) to the right of the tile and a third of the way
+                // down it. The shadow goes one lockedLevelImage height below the image, and
+                // the frame a further scale(36) below that.
+                tileImagePositions[scoreY][0] = tilePositions[scoreY][0] + scale(298);
+                tileImagePositions[scoreY][1] = tilePositions[scoreY][1] + levelTiles[0][k].getHeight() / 3;
+
+                tileShadowPositions[scoreY][0] = tileImagePositions[scoreY][0];
+                tileShadowPositions[scoreY][1] = tileImagePositions[scoreY][1] + lockedLevelImage.height;
+
+                tileFramePositions[scoreY][0] = tileImagePositions[scoreY][0];
+                tileFramePositions[scoreY][1] = tileImagePositions[scoreY][1] + lockedLevelImage.height + scale(36);
+
+                tileY += levelTiles[0][k].getHeight() + tileGapY;
+                scoreY++;
+            }
+        }
+    }
+
+    /**
+     * How many tiles of the given height fit, as a fraction, between the title and maxY when the
+     * list keeps gapX above and below it and gapY between tiles.
+     */
+    public final float tilesThatFit(float maxY, int tileHeight, int gapX, int gapY) {
+        float space = maxY - titlePosition[1] - stageTitleImage.getHeight() / 2 - gapX * 2;
+        return space * 1f / (tileHeight + gapY);
     }
 
     @Override
@@ -541,6 +586,10 @@
         topScoreImage = null;
         levelButtons = null;
         backgroundImage = null;
+
+        // The next entry lays the board out from scratch.
+        layoutWidth = -1;
+        layoutBottom = -1;
     }
 
     /**
